The cloud screen tests only ever store a single local test. Every remote-list, delete and push/pull case therefore works with exactly one row and server test 1. None of them would notice a list that shows only one row, a delete that hits the wrong server test, or a pull that brings back only one of several tests. A refused account fetch is also only tried from a bare host, never from the suite. The suite is the screen that would wrongly go on to open the remote list.

I want cases with two stored tests: list both, delete one and keep the other, and push and pull both back. I also want a case where a refused fetch from the suite opens no remote list.

Today every case that touches stored data calls saveLocalTest, and that helper is fixed to one patient. It always uses the name Anna Smith, med code P-1234 and the path under the SCP constant. Each lead gets a sine with an offset of c times 40, so lead 1 starts at 40. Because only one test can ever be stored, the remote list in the first case is asserted to have one row and the delete is checked only against server.getTest(1). The push/pull case likewise checks one record in an array of two.

With one row, a list that ignored all but its first entry would pass. So would a delete that always removed server test 1, whichever row was selected, and a pull that stopped after the first test. These are exactly the ways a screen dealing with several rows and several server ids tends to go wrong, so the suite needs cases with more than one test.

The first thing needed is a second, distinguishable local test. I will turn saveLocalTest into a parameterised form taking the first name, the last name, the med code, the path and a shift added to every sample. The no-argument saveLocalTest stays and delegates with "Anna", "Smith", "P-1234", SCP and a shift of 0. The existing tests therefore store exactly the same bytes as now.

For example, lead 1 sample 0 is 0 + 1 × 40 + 0 = 40 under both the present and the new lines. With a shift of 300 it becomes 340, so the second file's rhythm differs and its bytes can be told apart. A new constant, SCP2, gives the second test its own file name next to the first. The comment on the sample formula has to say that the shift moves every lead, and that lead 1 starts at the shift plus 40.

I could have copied saveLocalTest into a second helper with different literals. That would duplicate the whole report setup, and the two copies would drift apart. A parameter list mirroring the fields that actually identify a patient keeps one place that knows how a resting test is built.

The first case also repeats several idioms that the new cases will need. These are waiting for the list's progressDialog to clear (three identical anonymous Callables), reading the t1 text of a row, pushing with a SynchronizeServerThread joined for up to 60 s, and deleting a row through selectedPosition and context item 201. I will pull them into small helpers: awaitList, medCode, pushLocalTests and deleteRow. The first case will use them without losing any of its assertions.

In deleteRow the wait for the reload moves before the check that server test 1 is deleted, rather than after it. The deleted flag is set once the delete screen has finished, which back already waits for, so the assertion holds either way. The final count of 0 rows is still checked after the reload.

I will also add an openRemoteList helper. It registers the clinic login, builds the suite, drops its first start, runs the account fetch with the right password, opens ActivityRemoteTests and waits for it to load. The first case keeps its own inline flow, because it asserts the account, balance and cost extras of the fetch result, and the helper does not return those.

The first new case stores both tests and pushes them. It then checks that server tests 1 and 2 hold the two local files, one each and in either order. I am not sure which test the synchronising thread sends first, so the check accepts both pairings rather than fixing one. I do assume the server numbers pushed tests from 1 upward, as the existing case already does for a single test.

The list is opened and must show two rows, and the set of their med codes must be exactly P-1234 and P-5678. Comparing sets rather than positions keeps the case independent of the list's sort order, which I have not pinned down. Row 0 is then deleted. The case works out which file that row's test held from the med code that remains in row 1. It maps that file to a server id by comparing bytes, and requires that server id to be marked deleted and the other not. After the reload exactly one row remains, and it carries the kept med code.

Under the present lines nothing exercises this: the only delete asserts server.getTest(1).deleted with one test on the server. Under the new lines, a screen that deleted the wrong id or reloaded a stale list fails.

The second new case is the refused fetch started from the suite. The existing wrong-password case hosts the fetch in a bare Activity precisely so that no suite flow follows, which means the suite's reaction to a failed fetch is never checked. The new case builds the suite and starts the fetch with "wrong". It waits for the OK button, then checks the screen is unfinished with the getaccount3 title, exactly as the bare-host case does.

It then clicks OK, hands the fetch's result back to the suite through back, and asserts that the suite has started nothing more, using peekNextStartedActivityForResult. The OK button probably finishes the screen with a failure result. If it does not, back times out with its "done in time" assertion, which is a clear failure rather than a silent pass. assertNull needs a new static import. The local test must still be there afterwards.

The third new case extends the push/pull round trip to two tests. It stores both, deletes the database so that verify has to rebuild two rows from the files, and pushes through ActivitySynchronizeServer. It requires both server tests to be verified. It then wipes the database and both files, along with CR_1.scp and CR_2.scp, and pulls through ActivitySynchronizeClient. Deleting a file that does not exist only returns false, so removing CR_2.scp is harmless if the push never made it.

The pull must give exactly two records, read into an array of three so a surplus would show. They must carry distinct patient ids, and each record's description must name a file whose bytes equal the original file for that patient id. If a pulled id does not map to an original, the map lookup gives null and the array assertion fails.

The new cases use java.util.Arrays, HashSet and Set in addition to the HashMap and Map already imported. Nothing outside this test class depends on its private helpers. The Channel array, the SCP constant and the existing test names stay as they are, and no existing check is dropped or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,11 @@
 import java.io.File;
 import java.net.BindException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -68,6 +72,10 @@
 	 * Path of the local test's SCP file under external storage.
 	 */
 	private static final String SCP = "QRSDB4/files/A7.scp";
+	/**
+	 * Path of the second local test's SCP file, for the cases that need two tests.
+	 */
+	private static final String SCP2 = "QRSDB4/files/B8.scp";
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final PlatformAdapter context = new PlatformAdapter(app);
@@ -144,23 +152,31 @@
 
 	/** A resting test stored as an acquisition stores it: SCP file and database row. */
 	private void saveLocalTest() {
+		saveLocalTest("Anna", "Smith", "P-1234", SCP, 0);
+	}
+
+	/**
+	 * Stores a resting test for the given patient under path. Shift is added to every sample, so
+	 * tests stored with different shifts differ in their bytes.
+	 */
+	private void saveLocalTest(String first, String last, String medCode, String path, int shift) {
 		EcgReport report = new EcgReport();
 		report.initRhythm(LEADS.length, LEADS, 2500, 2000, 5);
 		report.addMeasure(LeadType.LEADTYP_STANDARD, 12, 600, 16, 5);
-		report.setNameParts("Anna\0".toCharArray(), "\0".toCharArray(), "Smith\0".toCharArray());
-		report.setMedCode("P-1234\0".toCharArray());
+		report.setNameParts((first + '\0').toCharArray(), "\0".toCharArray(), (last + '\0').toCharArray());
+		report.setMedCode((medCode + '\0').toCharArray());
 		report.setSessionStart(7);
 		report.setReportMode(ProcessType.QRSPROC_RESTING);
 		for (int c = 0; c < LEADS.length; c++) {
 			short[] s = report.getRhythm().getSamples(LEADS[c]);
 			for (int i = 0; i < s.length; i++) {
 				// Each lead is a sine with a period of 2π(7 + c) samples, amplitude 900 and offset
-				// c × 40, so the leads differ; lead 1 starts at 40.
-				s[i] = (short) (c * 40 + (int) (900 * Math.sin(i / (7.0 + c))));
+				// shift + c × 40, so the leads differ; lead 1 starts at shift + 40.
+				s[i] = (short) (shift + c * 40 + (int) (900 * Math.sin(i / (7.0 + c))));
 			}
 		}
 		// The stored file's bytes are later compared with the server's copy and the pulled one.
-		assertTrue(new QrsTestServer(context).runTest(app, report, (SCP + '\0').toCharArray(), 10));
+		assertTrue(new QrsTestServer(context).runTest(app, report, (path + '\0').toCharArray(), 10));
 	}
 
 	private int localTests() {
@@ -170,6 +186,24 @@
 
 	private static byte[] file(String name) throws Exception {
 		return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath());
+	}
+
+	/** Waits until the list has no progress dialog, which it shows while it loads. */
+	private static void awaitList(final ActivityRemoteTests list) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() { return list.progressDialog == null; }
+		});
+	}
+
+	/** The med code shown in the given row of the remote list. */
+	private static String medCode(ListView rows, int row) {
+		return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.t1)).getText().toString();
+	}
+
+	/** Pushes the local tests to the clinic account; join waits up to 60 s. */
+	private void pushLocalTests() throws Exception {
+		new SynchronizeServerThread(context, new ProgressHandler(), text("clinic"), text("heart2024"),
+				new CardiologyLogger(context)).join(60000);
 	}
 
 	private ActivityGetAccount getAccount(Activity from, String password) {
@@ -179,13 +213,36 @@
 		return next(from, ActivityGetAccount.class);
 	}
 
+	/**
+	 * Registers the clinic login, opens the suite, fetches the account and returns the remote
+	 * list once it has loaded.
+	 */
+	private ActivityRemoteTests openRemoteList() throws Exception {
+		RegistryConfig r = new RegistryConfig(context);
+		r.setRegisteredUser("clinic".toCharArray());
+		r.setRegisteredPassword("heart2024".toCharArray());
+		CardiologySuite suite = Robolectric.buildActivity(CardiologySuite.class).setup().get();
+		shadowOf(suite).getNextStartedActivityForResult();		// the local list of a suite without cloud
+		back(suite, getAccount(suite, "heart2024"));
+		ActivityRemoteTests list = next(suite, ActivityRemoteTests.class);
+		awaitList(list);
+		return list;
+	}
+
+	/** Deletes a row of the list through its context menu and waits for the reload. */
+	private void deleteRow(ActivityRemoteTests list, int row) throws Exception {
+		list.selectedPosition = row;
+		// Item 201 on the selected row starts the delete screen.
+		list.onContextItemSelected(new RoboMenuItem(201));
+		back(list, next(list, ActivityDeleteTest.class));
+		awaitList(list);
+	}
+
 	@Test
 	public void theAccountsTestsAreListedOpenedInTheReviewAndDeleted() throws Exception {
 		saveLocalTest();
-		// The thread pushes the local test to the account, so the server holds it as test 1; join
-		// waits up to 60 s.
-		new SynchronizeServerThread(context, new ProgressHandler(), text("clinic"), text("heart2024"),
-				new CardiologyLogger(context)).join(60000);
+		// The thread pushes the local test to the account, so the server holds it as test 1.
+		pushLocalTests();
 		RegistryConfig r = new RegistryConfig(context);
 		r.setRegisteredUser("clinic".toCharArray());
 		r.setRegisteredPassword("heart2024".toCharArray());
@@ -205,11 +262,9 @@
 		// The fetch result makes the suite open the remote list.
 		final ActivityRemoteTests list = next(suite, ActivityRemoteTests.class);
 		final ListView rows = (ListView) list.findViewById(R.id.testlist);
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() { return list.progressDialog == null; }
-		});
+		awaitList(list);
 		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals("P-1234", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.t1)).getText().toString());
+		assertEquals("P-1234", medCode(rows, 0));
 
 		// Opening it downloads it and opens the review on the download.
 		rows.performItemClick(null, 0, 0);
@@ -226,18 +281,10 @@
 		shadowOf(list).receiveResult(startedWith.get(viewer), Activity.RESULT_OK, new Intent());
 		// Closing the review with OK reloads the list; waiting for the dialog to clear lets the
 		// reload finish.
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() { return list.progressDialog == null; }
-		});
-		list.selectedPosition = 0;
-		// Item 201 on row 0 starts the delete screen.
-		list.onContextItemSelected(new RoboMenuItem(201));
-		back(list, next(list, ActivityDeleteTest.class));
+		awaitList(list);
+		deleteRow(list, 0);
 		// The server marks test 1 deleted.
 		assertTrue(server.getTest(1).deleted);
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() { return list.progressDialog == null; }
-		});
 		assertEquals(0, rows.getAdapter().getCount());
 	}
 
@@ -262,6 +309,61 @@
 		// The failed sync leaves the one local test and its file.
 		assertEquals(1, localTests());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), SCP).exists());
+	}
+
+	@Test
+	public void aRefusedFetchFromTheSuiteOpensNoRemoteList() throws Exception {
+		saveLocalTest();
+		RegistryConfig r = new RegistryConfig(context);
+		r.setRegisteredUser("clinic".toCharArray());
+		r.setRegisteredPassword("heart2024".toCharArray());
+		CardiologySuite suite = Robolectric.buildActivity(CardiologySuite.class).setup().get();
+		shadowOf(suite).getNextStartedActivityForResult();		// the local list of a suite without cloud
+		final ActivityGetAccount fetch = getAccount(suite, "wrong");
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() { return fetch.okButton.getVisibility() == View.VISIBLE; }
+		});
+		assertFalse(fetch.isFinishing());
+		assertEquals(fetch.getString(R.string.getaccount3), fetch.titleView.getText().toString());
+
+		// Dismissing the failure hands its result to the suite, which must not open the remote list.
+		fetch.okButton.performClick();
+		back(suite, fetch);
+		assertNull(shadowOf(suite).peekNextStartedActivityForResult());
+		assertEquals(1, localTests());
+	}
+
+	@Test
+	public void deletingOneOfTwoRemoteTestsKeepsTheOther() throws Exception {
+		saveLocalTest();
+		saveLocalTest("Second", "Patient", "P-5678", SCP2, 300);
+		byte[] first = file(SCP);
+		byte[] second = file(SCP2);
+		assertFalse(Arrays.equals(first, second));
+		pushLocalTests();
+		// Each local test became one server test; the push order is not fixed.
+		byte[] one = server.getTest(1).data.toByteArray();
+		byte[] two = server.getTest(2).data.toByteArray();
+		assertTrue(Arrays.equals(one, first) ? Arrays.equals(two, second)
+				: Arrays.equals(one, second) && Arrays.equals(two, first));
+
+		ActivityRemoteTests list = openRemoteList();
+		ListView rows = (ListView) list.findViewById(R.id.testlist);
+		assertEquals(2, rows.getAdapter().getCount());
+		// Both tests are listed, in whatever order the list sorts them.
+		Set<String> codes = new HashSet<String>(Arrays.asList(medCode(rows, 0), medCode(rows, 1)));
+		assertEquals(new HashSet<String>(Arrays.asList("P-1234", "P-5678")), codes);
+
+		String kept = medCode(rows, 1);
+		deleteRow(list, 0);
+		// Exactly the server test holding the deleted row's file is marked deleted.
+		byte[] gone = "P-1234".equals(kept) ? second : first;
+		int deletedId = Arrays.equals(one, gone) ? 1 : 2;
+		assertTrue(server.getTest(deletedId).deleted);
+		assertFalse(server.getTest(3 - deletedId).deleted);
+		// The reloaded list keeps only the other test.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(kept, medCode(rows, 0));
 	}
 
 	@Test
@@ -341,4 +443,37 @@
 		// The pulled record's description names its new file, whose bytes equal the original.
 		assertArrayEquals(scp, file(str(pulled[0].getDescription())));
 	}
+
+	@Test
+	public void twoLocalTestsArePushedAndBothPulledBack() throws Exception {
+		saveLocalTest();
+		saveLocalTest("Second", "Patient", "P-5678", SCP2, 300);
+		Map<String, byte[]> originals = new HashMap<String, byte[]>();
+		originals.put("P-1234", file(SCP));
+		originals.put("P-5678", file(SCP2));
+		app.deleteDatabase("QRSDB");		// the files are left: verify puts both back in the database
+		Intent intent = new Intent(app, ActivityCfgCrwin.class).putExtra("USER", "clinic").putExtra("PASSWORD", "heart2024");
+		ActivityCfgCrwin cfg = Robolectric.buildActivity(ActivityCfgCrwin.class, intent).setup().get();
+
+		sync(cfg, R.id.option, ActivitySynchronizeServer.class);
+		assertTrue(server.getTest(1).verified);
+		assertTrue(server.getTest(2).verified);
+
+		// Removes the database and every local file, so the pull must rebuild both tests.
+		app.deleteDatabase("QRSDB");
+		for (String name : new String[] {SCP, SCP2, "QRSDB4/files/CR_1.scp", "QRSDB4/files/CR_2.scp"}) {
+			new File(Environment.getExternalStorageDirectory(), name).delete();
+		}
+		sync(cfg, R.id.reset, ActivitySynchronizeClient.class);
+		// Room for three, so a surplus record would show.
+		EcgRecord[] pulled = new EcgRecord[3];
+		assertEquals(2, new QrsDatabase(context).listTests(null, null, pulled, 3, true));
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			String id = str(pulled[i].getPatientId());
+			assertTrue("distinct patients", ids.add(id));
+			// Each pulled file holds the original bytes of its own patient's test.
+			assertArrayEquals(originals.get(id), file(str(pulled[i].getDescription())));
+		}
+	}
 }
